When the SEDEX service fails while starting, for example because a handler's Setup method throws, it stays half started. The message service, the directory and the handlers registered before the failure are all kept. With manual reception, doReception still runs a pass on that remainder, so messages for the missing handlers find nobody to take them. A failed start should leave nothing running or registered, yet keep the configured settings so that start can be tried again. Manual reception on a service that is not started should be refused with NoManualReceptionAllowedException. The exception thrown by start must stay the same.

The service has two kinds of state. The settings come from initialize: the reception mode, the delay, the directory file and the handler class names. The rest is built by start: the message service, the directory, the handler instances and, unless reception is manual, the daemon. Today only shutdown treats the second kind as something to take back, and it clears both kinds in one go.

The trouble is what happens when start stops halfway. A handler goes into the handlers map once its Setup methods have succeeded, and the first failure is turned into a JadeInitializationException saying that the handler is not started. The comment there says outright that handlers already registered stay in the map. The message service is built before any handler, so it survives too. The caller gets an exception, but the object behind it is partly alive.

That matters because doReception does not ask whether the start succeeded. Its first check is on manualReception, which is a setting and so is already true after initialize. The only other obstacle is the receptionRunning flag. A program that logs the start failure and carries on can therefore run a real pass against an incomplete set of handlers. SedexSingleReception calls doReception directly, so this path is in use.

Take manual mode with two handlers, one for type order that works and one for type invoice whose Setup throws, and suppose order is set up first. Under the present lines start throws, handlers holds only order, and messageService is set. A later doReception passes both checks and starts a pass; an order message reaches its handler, while an invoice message has no entry in the map and probably ends in NoMappingForSedexMessage. With the new behaviour start throws the same exception, handlers is empty and messageService is null, and doReception throws NoManualReceptionAllowedException before any message is touched.

A second example is doReception called after initialize in manual mode but before start. Today manualReception is true, so the pass begins with a null messageService; SedexReceptionPass takes its service from getMessageService, so it probably fails on the first use of it. The new check on messageService refuses that call as well, with a message saying that the service is not started. I keep it after the manual mode check, so a service in daemon mode still gets the text it gets today.

The tempting alternative is to build everything in local variables and assign the fields only at the end. I don't want that, because a Setup method may well ask the service for getMessageService or getDirectory while it runs, and it would then get null where it gets a usable object today. So the fields keep being filled step by step, and a failure undoes them. The other easy route, calling shutdown from a failed start, is wrong too: shutdown also wipes checkDelay, directoryFile, handlerClasses and manualReception, and a second start would then come up in daemon mode with no handlers at all.

So I split the clearing. resetStartedState stops the daemon and drops the directory, the handlers and the message service. shutdown calls it and then resets the settings, and it still ends with super.shutdown, so its overall effect is unchanged. The order of the assignments shifts slightly, but the daemon is still told to die before anything is cleared.

In start, the building steps move into startSedexComponents, and start runs it with a complete flag that is examined in a finally block. I prefer that to catching JadeInitializationException, since a runtime exception or a linkage error from a handler class would slip past such a catch and leave the same remains. Nothing is wrapped or swallowed, so callers see the exception they would see now. super.start has already run by then, and I leave the base class state as it is; whether the parent should also be told about the failure is a separate question that still has to be checked.

There are some edge cases. If the failure comes early, while the message service is being created, the reset finds null fields and an empty map and does no harm. If a daemon is held in the field when start fails, it is told to die, which is right, because its handlers are about to go. Handlers whose Setup already succeeded are simply dropped, so on a retry new instances are created and their Setup runs again; that already happens today when start is called a second time. The comments that describe the old remains, in the class header and in the handler loop, have to follow.

A test should configure manual reception with one handler whose Setup throws, and check that start throws JadeInitializationException, that getMessageService and getDirectory return null, and that doReception throws NoManualReceptionAllowedException. It should then let that Setup succeed, call start again without initialize, and check that doReception goes through, which proves that the settings survived. A third case, doReception after initialize alone in manual mode, pins the new refusal.

@@ -3,9 +3,10 @@
  * handler object chosen by the messageType found in its XML. initialize only stores settings:
  * reception mode, delay, directory file and handler class names. start then builds the message
  * service and directory, creates the handlers and runs their Setup methods. It also starts the
- * reception daemon unless reception is manual. dispatchMessage reads the type and invokes the
- * matching OnReceive methods. shutdown stops the daemon and clears all state so that initialize
- * and start can run again.
+ * reception daemon unless reception is manual. A start that fails takes back everything it built
+ * and keeps the settings, so that start can be tried again. dispatchMessage reads the type and
+ * invokes the matching OnReceive methods. shutdown stops the daemon and clears all state so that
+ * initialize and start can run again.
  */
 package brisaren.jade.sedex;
 
@@ -140,12 +141,18 @@
 	}
 
 	/**
-	 * Fait une passe de reception. Refuse si le daemon du service recoit, ou si une passe manuelle est en cours.
+	 * Fait une passe de reception. Refuse si le daemon du service recoit, si le service n'est pas demarre (ou si son
+	 * demarrage a echoue), ou si une passe manuelle est en cours.
 	 */
 	public void doReception() throws NoManualReceptionAllowedException, ReceptionAlreadyRunningException {
 		if (!manualReception) {
 			throw new NoManualReceptionAllowedException("SEDEX reception is done by the daemon ("
 					+ RECEPTION + "=" + RECEPTION_MANUAL + " allows manual reception)");
+		}
+		// The message service is there only once start has built it, and a failed start takes it
+		// away again.
+		if (messageService == null) {
+			throw new NoManualReceptionAllowedException("SEDEX service is not started, no reception is possible");
 		}
 		// compareAndSet checks and sets the flag in one step, so two threads cannot both start a
 		// pass.
@@ -255,27 +262,53 @@
 		return null;
 	}
 
-	@Override
-	public void shutdown() {
+	/**
+	 * Stops the daemon and drops all that start builds. The settings read by initialize are not
+	 * touched.
+	 */
+	private void resetStartedState() {
 		if (daemon != null) {
 			daemon.die();
 			daemon = null;
 		}
-		// Fields go back to their initial values so that the next initialize starts from a clean
-		// state.
+		directory = null;
+		handlers.clear();
+		messageService = null;
+	}
+
+	@Override
+	public void shutdown() {
+		resetStartedState();
+		// The settings go back to their initial values as well, so that the next initialize starts
+		// from a clean state.
 		checkDelay = 0;
-		directory = null;
 		directoryFile = null;
 		handlerClasses.clear();
-		handlers.clear();
 		manualReception = false;
-		messageService = null;
 		super.shutdown();
 	}
 
 	@Override
 	public void start() throws JadeInitializationException {
 		super.start();
+		boolean complete = false;
+		try {
+			startSedexComponents();
+			complete = true;
+		} finally {
+			// Done in finally so that runtime exceptions and errors, such as a handler class that
+			// fails to link, are covered too.
+			if (!complete) {
+				resetStartedState();
+			}
+		}
+	}
+
+	/**
+	 * Builds what the settings describe and starts the daemon. Each field is set as soon as its
+	 * step is done, because Setup methods may already ask this service for it.
+	 */
+	private void startSedexComponents() throws JadeInitializationException {
 		try {
 			// The message service is built from the repository directory before any handler or the
 			// daemon is started.
@@ -311,7 +344,7 @@
 					}
 				}
 				// A handler is registered only once its Setup methods have succeeded; the first
-				// failure aborts start, and handlers already registered stay in the map.
+				// failure aborts start, which then drops the handlers registered before it.
 				handlers.put(entry.getKey(), handler);
 			} catch (Exception e) {
 				throw new JadeInitializationException("SEDEX handler " + entry.getValue() + " not started", e);
